The image dialog can only go away when the user taps one of its two buttons. Back presses and outside touches are switched off, so a promotion nobody reacts to covers the screen indefinitely, and a caller has no supported way to limit that. Let callers choose, while setting the dialog up, how long the image stays in place before the dialog leaves by itself with its normal exit animation. An automatic close must not count as a click or follow the jump target. Callers that ask for nothing must keep today's behaviour.

The dialog turns off both outside touches and cancelling as soon as it binds its layout, and the comment there spells out the consequence: only the close button or the jump button ends it. For a full-screen promotion that is a strong default. If the user looks away or simply waits, nothing in this class ever brings the screen back.

A caller could try to work around this by keeping a timer and calling dismiss, but that would skip the slide and fade that the class description promises for both buttons. Calling playExitAnimation from outside gives the right look, yet each caller would then have to stop its timer when the user taps first and when the window goes away. That bookkeeping belongs in the dialog, which knows about each of those moments.

I want the option to read like the existing configuration, so it becomes a chained setter, setAutoClose, that stores a number of milliseconds and returns the dialog. The class already requires its setters to run before show, and the new one follows the same rule. One creation site I know of, DialogHelper, uses new ImageJumpDialog(act). The constructor keeps its form and the feature is off unless requested, so that call still compiles and still gets a dialog that waits for a tap.

The meaning of the number needs a decision. Counting plainly from show would let a short value collide with the enter animation, where the panel is still travelling from 1000 px to 0. I prefer the value to mean how long the image stays once it should have arrived, so the wait is DURATION_MS plus the requested time. The two durations are then not competing, and the caller can think only about reading time.

With real values: today a dialog shown and left alone schedules no close at all, whether one second or one hour passes. With setAutoClose(5000), show schedules the close for 400 + 5000 = 5400 ms later, and the exit animation then takes another 400 ms before dismissal. Without the setter the field is 0, the start method returns before posting anything, and the dialog waits for a button as it does now.

Zero and negative values both mean off. Zero has to be off because it is the field's default, and treating a negative value as an immediate close would be a nasty surprise from a miscalculated setting. I take an int and widen the sum to long, so even the largest int cannot wrap to a negative delay when the animation time is added. A long parameter would have invited a huge value meaning never, which would wrap.

For the timer itself, View.postDelayed on one of the buttons looks tempting because it needs no extra object. The trouble is cancellation: once a view is detached, its removeCallbacks no longer reaches the window handler that holds the pending callback. Since window removal is precisely when I need to cancel, I use a Handler on the main looper that the dialog owns. Removal then works the same way at any point in the dialog's life.

The pending close has to be stopped when an exit begins. Otherwise a tap shortly before the deadline would start one exit animation, and the timer would start a second on the same panels, jerking the slide back to 0 halfway through. I put the cancellation at the top of playExitAnimation instead of in the click handling. Both buttons go through that method according to the class description, so one call covers them and any direct use of the public method as well.

It must also stop when the window is removed without that animation. Somebody may call dismiss directly, or the activity may be torn down beneath the dialog. The second case matters most: a later dismissal of a window the system has already removed can throw. Overriding onDetachedFromWindow covers both, because the platform reports the detach to the dialog as the window callback. onStop would be the obvious hook for a normal dismiss, but it is not called when the system clears away a leaked window.

There is one gap in that hook. If dismiss follows show so quickly that the window has never been attached, there is no detach to report, and the callback stays queued. The task therefore checks isShowing before it starts the animation, so in that case it fires and does nothing. That check is cheap and also makes the task's own precondition plain to the next reader.

Calling show more than once needs a thought too. Each call reports a display event, and now each call also restarts the wait, since the start method first removes anything pending. Two calls in a row therefore leave one pending close measured from the latest call, not two. I start the timer after super.show and after the display event, so the existing order of those two steps is unchanged.

The automatic path deliberately goes straight to the exit animation. It neither reports a click with sourceTag nor hands jumpInfo to the navigator, because no one has chosen anything. I also add no new report for it: whether the reporting side has a suitable event still has to be checked, and inventing one here would reach beyond this class. Time spent in the background counts towards the wait, which I accept for a simple time limit and would only revisit if pausing became a requirement.

Two comments need care. The class description should say that the dialog can also leave by itself when asked to. The comment above the cancel flags says the dialog can only be left through the buttons, which stops being strictly true; it should speak about what the user can do, and note that the timed close does not depend on those flags. The flags themselves remain false.

Tests should pin the boundaries on a controllable main looper. With the default and with a negative value, advancing the clock far ahead must leave the dialog showing. With 5000, it should be untouched just before 5400 ms, begin its exit at 5400 ms and be dismissed after the animation, with no click reported and no jump. A tap before the deadline must lead to a single exit animation. Dismissing directly after show, and removing the window while the timer is pending, must both leave nothing that later acts on the dialog.

@@ -4,7 +4,8 @@
  * setTexts and setJumpInfo before show, because the first show runs onCreate, which reads
  * contentText as the image source. show reports a display event tagged with sourceTag, and the
  * jump button reports a click with the same tag. Both buttons close through playExitAnimation,
- * which dismisses only once its animation ends.
+ * which dismisses only once its animation ends. A caller may also use setAutoClose before show to
+ * have the dialog leave by itself, through the same animation, when no button is tapped in time.
  */
 package app.dialog4;
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -38,15 +41,36 @@
     public ImageView closeButton, jumpButton;
     public FrameLayout slidePanel = null, fadePanel = null;
     public String contentText, sourceTag;
+    /**
+     * How long the image stays in place before the dialog closes by itself, in milliseconds. Zero
+     * or less leaves closing to the buttons.
+     */
+    public int autoCloseMs = 0;
     public JumpInfo jumpInfo;
+
+    // An own handler instead of View.postDelayed, because a detached view can no longer remove a
+    // callback that is already waiting in the window's handler.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog dismissed before its window was attached gets no detach callback, so this
+            // task can still arrive after the dialog is gone.
+            if (isShowing()) {
+                playExitAnimation();
+            }
+        }
+    };
 
     public ImageJumpDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
     }
 
     public final void initViews() {
-        // Back presses and outside touches are ignored, so the dialog can only be left through the
-        // close button or the jump button.
+        // Back presses and outside touches are ignored, so the user can only leave the dialog
+        // through the close button or the jump button. The timed close of setAutoClose does not
+        // depend on these flags.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.imageJumpLayout);
@@ -77,6 +101,21 @@
 
     public ImageJumpDialog setJumpInfo(JumpInfo jumpInfo) {
         this.jumpInfo = jumpInfo;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close by itself, with the usual exit animation, when neither button is
+     * tapped in time. The time counts from the moment the enter animation is due to finish, so the
+     * image can be seen in place for all of it. An automatic close reports no click and follows no
+     * jump target. Like the other setters, this has to be called before show.
+     *
+     * @param stayMs how long the image stays in place, in milliseconds; zero or less, which is the
+     *               default, keeps the dialog open until a button is tapped
+     * @return this dialog, for chaining
+     */
+    public ImageJumpDialog setAutoClose(int stayMs) {
+        this.autoCloseMs = stayMs;
         return this;
     }
 
@@ -100,6 +139,10 @@
     }
 
     public final void playExitAnimation() {
+        // The dialog is leaving already, so a pending automatic close must not start a second exit
+        // animation on the same panels.
+        cancelAutoClose();
+
         // 平移动画
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(slidePanel, "translationX", new float[]{0, 1000});
         translateAnimator.setDuration(DURATION_MS);
@@ -150,5 +193,31 @@
         // Reported after super.show, so on the first show the event comes after onCreate has bound
         // the views and started the enter animation.
         SdkEvents.trackActivityDialogShow(sourceTag);
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on a direct dismiss and also when the activity goes away under the dialog. A
+        // close that fired after that would work on a window that no longer exists.
+        cancelAutoClose();
+    }
+
+    /**
+     * Starts the wait for the automatic close, replacing one that is already running. Does nothing
+     * more than that removal when no automatic close is wanted.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMs <= 0) {
+            return;
+        }
+        // Widened to long first, so that a very large stay time cannot wrap to a negative delay.
+        autoCloseHandler.postDelayed(autoCloseTask, (long) DURATION_MS + autoCloseMs);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 }
